The product grid always shows the struck-through market price, even when it is the same as or lower than the selling price, so a product at full price looks discounted. Show it only when it marks a real reduction, without upsetting the layout of the cells.

The bind sets the text of tv_product_origin_price to "¥" plus the market price for every product and never compares it with the price set just above it. That view is the struck-through one, so whatever lands in it reads as a former, higher price. The claim only holds when the market price really is above the selling price. When the two are equal, or the market price is zero, the cell advertises a reduction that does not exist.

With a price of 99 and a market price of 99, the present lines put "¥99" beside a struck-through "¥99"; with a market price of 0 they strike through "¥0". After the change both cells show only "¥99". With a price of 99 and a market price of 129, the struck-through "¥129" still appears. I compare numbers, not text, because text would treat "99" and "99.0" as different, and by character order "129" sorts below "99". The bind only joins the two values to a string, so I go through String.valueOf, which suits a getter returning text or a number.

A value that does not parse, such as one with a thousands separator, gives no basis for a comparison. In that case I keep the market price on screen, as today, because hiding a genuine former price would be a new fault. It also means a missing value is displayed just as it is now; this change leaves that alone. The sold mark uses GONE, but here I prefer INVISIBLE: the text keeps its space, so neighbouring cells in a row probably stay the same height, though the cell layout still has to be checked for that. Visibility has to be set in both directions on every bind, since a reused cell would otherwise carry the hidden state over to a discounted product.

The comment at the top of the file promises a market price in every cell, so it has to state the condition too. A test should pin down a higher, an equal, a lower and a zero market price, "99" against "99.0", an unparsable value, and one holder bound first to a full-price product and then to a reduced one. Callers go on using setType and setProductList as before.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a grid, one cell per ProductBean: a small image, a sold mark that appears only
- * for sold products, the brand, the price and a struck-through market price. setProductList
+ * for sold products, the brand, the price and a struck-through market price, which is hidden when
+ * it is no higher than the price. setProductList
  * replaces the list and redraws the grid. onCreateViewHolder inflates a cell and looks up its
  * views once, and onBindViewHolder fills them from the product at that position. Each bind gives
  * the cell a new ProductClickListener, which opens the product's detail page and records the
@@ -71,7 +72,23 @@
         productHolder.tv_brand_name.setText(product.getBrand());
         productHolder.tv_product_price.setText("¥" + product.getPrice());
         productHolder.tv_product_origin_price.setText("¥" + product.getMarketPrice());
+        // INVISIBLE rather than GONE, so the text keeps its space in a cell without a reduction.
+        productHolder.tv_product_origin_price.setVisibility(isReduced(product) ? View.VISIBLE : View.INVISIBLE);
         productHolder.ll_root.setOnClickListener(new ProductClickListener(this, product));
+    }
+
+    /**
+     * Whether the market price is above the price. Prices that cannot be read as numbers cannot be
+     * compared and count as reduced, so the market price stays on screen.
+     */
+    private static boolean isReduced(ProductBean product) {
+        try {
+            double price = Double.parseDouble(String.valueOf(product.getPrice()));
+            double marketPrice = Double.parseDouble(String.valueOf(product.getMarketPrice()));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
